Callers that need the individual values of an indexed field such as "cmap" or "parents" only get them as one string. The values are joined with spaces, so a value that itself contains spaces cannot be told apart from two separate values. Provide a way to get each tag's value as its own entry, in order. The existing joined-string results must stay exactly as they are.

Today getIndexedData scans _indexData for every "Text<field:" tag, takes the text up to the next '>', and appends it to a StringBuffer behind a single space. That joined form is all a caller can get. It is fine for display and for the equality check, which only compares whole strings. It loses information, though, whenever a value contains a space. For example, "Text<cmap:big map> Text<cmap:x>" yields " big map x", and nothing in that string says whether there were two values or three. The class already has a per-entry accessor for one tag kind: getConceptResources returns a Vector of values in order of appearance. The plain "Text<field:...>" tags have no such counterpart.

I want a public method that returns a Vector with one entry per matching tag, in the same style as getConceptResources. getIndexedData then builds its joined string from that Vector, so the scanning logic lives in one place instead of two copies that could drift apart. I prefer this to giving getIndexedData a separator argument. Any separator could still occur inside a value, while a Vector keeps the boundaries exact. I also leave getFullIndexData alone. It keeps the whole tag text for rebuilding index data, which is a different job, and merging it in would blur the two.

The rewritten getIndexedData must give the same results for every input. The old loop breaks on an unclosed tag and keeps the values it already has, and the new scan does the same. The old check `beg + findStr.length() <= text.length()` is always true once beg is non-negative, so dropping it changes nothing. When '>' is the last character, the new scan moves text to the empty string and the next indexOf stops it, just as the old done flag did. The default still replaces only a result with no tags at all. Under the old code the result was "" exactly when nothing was appended. Under the new code that is exactly when the Vector is empty. "Text<cmap:>" therefore still gives " " and does not fall back to defval. A null _indexData still throws from `new String(_indexData)`, now inside the new method.

On "Text<cmap:abc> Text<cmap:def>", getIndexedData("cmap") still gives " abc def", and the new method gives the two entries "abc" and "def". On "Text<cmap:big map> Text<cmap:x>", the joined string stays " big map x" and the Vector holds "big map" and "x". On "Text<cmap:abc> Text<cmap:def", the old and new getIndexedData both return " abc", and the Vector holds only "abc". Calls such as getIndexedData("parents") and getIndexedData("field3") are probably unaffected, since their strings do not change.

Tests should cover four cases: values containing spaces, an unclosed trailing tag, an empty tag value, and a field with no tags. In the last case getIndexedData with "none" must return "none" and the Vector must be empty. The javadoc on getIndexedData walks through the old loop step by step, so I rewrite it to describe the delegation and keep its example output.

@@ -118,42 +118,19 @@
 
 
     /**
-     * Joins the values of every "Text<field:...>" tag, each with a leading space. For example,
-     * "Text<cmap:abc> Text<cmap:def>" gives " abc def": the first match yields "abc", text moves
-     * to " Text<cmap:def>", and the second match ends at the last character, so the loop stops.
+     * Joins the values from getIndexedDataValues, each with a leading space. For example,
+     * "Text<cmap:abc> Text<cmap:def>" gives " abc def".
      */
     public String getIndexedData(String field, String defval)
     {
-        String text = new String(_indexData);
-        String findStr = "Text<" + field + ":";
-        boolean done = false;
-        StringBuffer result = new StringBuffer("");
-        while (!done) {
-            int beg = text.indexOf(findStr);
-
-            if (beg >= 0 && beg + findStr.length() <= text.length()) {
-                // scan to the next ">"
-                String subText = text.substring(beg + findStr.length());
-                int end = subText.indexOf(">");
-                // A tag with no closing '>' ends the scan and keeps the values already gathered.
-                if (end < 0)
-                    break;
-                result.append(" ").append(subText.substring(0, end));
-
-                // When '>' is the last character, nothing is left to search.
-                if (subText.length() > end + 1)
-                    text = subText.substring(end + 1);
-                else
-                    done = true;
-            }
-            else {
-                done = true;
-            }
-        }
+        Vector values = getIndexedDataValues(field);
         // The default replaces only a fully empty result; a present but empty tag "Text<cmap:>"
         // yields " ", so defval is not used.
-        if (result.toString().equals("") && defval != null)
+        if (values.isEmpty() && defval != null)
             return defval;
+        StringBuffer result = new StringBuffer("");
+        for (int i = 0; i < values.size(); i++)
+            result.append(" ").append(values.get(i));
         return result.toString();
     }
 
@@ -263,6 +240,30 @@
         return result;
     }
 
+    /**
+     * Collects the value of every "Text<field:...>" tag in order of appearance, one entry per
+     * tag, so values that contain spaces stay apart.
+     */
+    public Vector getIndexedDataValues(String field) {
+        Vector result = new Vector();
+        String text = new String(_indexData);
+        String findStr = "Text<" + field + ":";
+        while (true) {
+            int beg = text.indexOf(findStr);
+            if (beg < 0)
+                break;
+            // scan to the next ">"
+            String subText = text.substring(beg + findStr.length());
+            int end = subText.indexOf(">");
+            // A tag with no closing '>' ends the scan and keeps the values already gathered.
+            if (end < 0)
+                break;
+            result.add(subText.substring(0, end));
+            text = subText.substring(end + 1);
+        }
+        return result;
+    }
+
 
     /**
      * Ids are compared first; the four indexed fields default to "none", so a field missing on
